The recording progress bar always marks 3 seconds as the point where a recording can be confirmed. Screens that use the bar with their own limits cannot move that mark to their own minimum, and cannot hide it when no minimum applies. When the minimum reaches or passes the maximum duration, the mark lands at or beyond the right edge and simply vanishes, so the user gets no hint at all.

The bar should accept a minimum duration from its caller, keeping 3 seconds as the default. A minimum of 0 should hide the mark. The mark should stay visible inside the bar even when the minimum is not below the maximum.

Today `onDraw` lays out the recorded parts and then, if the summed duration `elapsed` is below the constant `MIN_DURATION` (3000 ms), draws a white rectangle of width `gap` at `x = MIN_DURATION * width / maxDuration`. The maximum is configurable through `setMaxDuration`, and every screen that uses the view calls it with its own value (`maxVideoDuration`, `maxDuration`, `recordTimeMax`). The minimum cannot be set at all. Its only source is the constant, so a screen that confirms at, say, 5 s still shows the mark at 3 s. A screen with no minimum shows a mark that means nothing.

The second weakness is in the position. `x` is computed from `MIN_DURATION` against `maxDuration` without any bound. If the maximum is 3000 ms or less, `x` is `width` or more, and the rectangle from `x` to `x + gap` lies wholly outside the view's bounds, so nothing appears. Once callers can set their own minimum, min ≥ max becomes a realistic setting, for example "the whole clip must be recorded". The mark should then sit at the end of the bar, not disappear.

I keep `MIN_DURATION` as the default and add an instance field `minDuration` initialised from it. Callers that never touch the new setter therefore see the same mark in the same place whenever their maximum is high enough for the mark to lie wholly inside the bar. I also add a public setter and getter. The setter calls `invalidate()`, because moving or hiding the mark is visible right away and the view may already be on screen. `setMaxDuration` does not invalidate today. I leave that as it is, because its callers follow it with `setData`, which redraws anyway.

A value of 0 or less hides the mark. That is the natural reading of "no minimum", and it spares callers a separate visibility flag. I considered a boolean switch next to the duration, but it would add a second piece of state that has to agree with the first. A non-positive minimum has no other sensible meaning.

In the drawing, I compute the position from `Math.min(minDuration, maxDuration)`, so the product never exceeds `width`. I then clamp `x` to `width - gap`, so the rectangle's right edge stays within the view. I also bound it below by 0 for the odd case of a view narrower than the gap. The condition `elapsed < minDuration` stays the same in shape: the mark still goes away once the recording reaches the minimum, exactly as it does now for 3 s. The existing guard `maxDuration <= 0 || width <= 0` above still protects the division.

Here are two examples with a 400 px wide, 8 px tall bar, so `gap` is 2. With max 10000 and the default minimum, both the present and the new code give x = 3000 * 400 / 10000 = 120, so nothing moves. With max 3000 and minimum 3000, the present code gives x = 400 and draws 400–402, which is off the view. The new code clamps to x = 398 and draws 398–400, the last two pixels of the bar. With `setMinDuration(0)`, the new code draws no mark, while the present code would draw one at 120 for a 10 s maximum.

The clamp also changes one default case, and that case is intentional. A caller with a maximum below 3 s and no call to the new setter used to get an invisible mark. It now gets the mark at the right edge. That matches the task's wish that the mark stay visible whenever a minimum applies. A caller that wants no mark there can pass 0. The comments also need updating: the class comment that says the mark shows "the 3 s", and the constant's comment, which now describes only the default.

A test should pin down the default position against a 10 s maximum, the hidden mark for 0 and for negative values, and the clamp to `width - gap` when min equals or exceeds max. It should also check that the mark disappears once `elapsed` reaches a custom minimum rather than 3000.

@@ -12,11 +12,12 @@
 /**
  * Recording progress bar: each recorded part takes its share of the width against the maximum
  * duration, with a gap between parts. A part marked for removal is drawn in another colour, and a
- * mark shows the 3 s that a recording needs before it can be confirmed.
+ * mark shows the minimum duration (3 s unless set otherwise) that a recording needs before it can
+ * be confirmed. A minimum of 0 or less hides the mark.
  */
 public class ProgressView extends View {
 
-	/** Shortest recording that can be confirmed, in ms. */
+	/** Default shortest recording that can be confirmed, in ms. */
 	private static final int MIN_DURATION = 3000;
 
 	private final Paint progressPaint = new Paint();
@@ -26,6 +27,8 @@
 
 	private MediaObject mediaObject;
 	private int maxDuration = 10 * 1000;
+	/** Shortest recording that can be confirmed, in ms; 0 or less hides the mark. */
+	private int minDuration = MIN_DURATION;
 
 	public ProgressView(Context context) {
 		super(context);
@@ -51,6 +54,19 @@
 
 	public void setMaxDuration(int duration) {
 		maxDuration = duration;
+	}
+
+	/**
+	 * Sets the shortest recording, in ms, that can be confirmed and moves the mark to it.
+	 * A value of 0 or less hides the mark.
+	 */
+	public void setMinDuration(int duration) {
+		minDuration = duration;
+		invalidate();
+	}
+
+	public int getMinDuration() {
+		return minDuration;
 	}
 
 	/** Shows the parts of this recording and redraws. */
@@ -82,8 +98,10 @@
 				left = right;
 			}
 		}
-		if (elapsed < MIN_DURATION) {
-			int x = (int) ((long) MIN_DURATION * width / maxDuration);
+		if (minDuration > 0 && elapsed < minDuration) {
+			// keep the mark inside the bar when the minimum reaches or passes the maximum
+			int x = (int) ((long) Math.min(minDuration, maxDuration) * width / maxDuration);
+			x = Math.max(0, Math.min(x, width - gap));
 			canvas.drawRect(x, 0, x + gap, height, minimumPaint);
 		}
 	}
